Two of the checks in the connection and login tests cannot fail. The no-network test asserts that no server URL is saved, but it never stores one first. A stored URL is already empty, so the test passes even if the screen contacts the server anyway. The login test checks that an empty code is refused before any code exists, so it never shows that a refused submission leaves an existing code alone. Both cases should start from real saved state and prove that the state survives, so that these regressions would be caught.

The no-network test removes the active network through the ConnectivityManager shadow, builds EstablecerConexion, taps R.id.comprobar, and then makes three assertions. The latest toast must read "Verifique su conexión Wifi". The paused executor fondo must have nothing queued. The URL that Conexion reads back must be the empty string. The last assertion is the one meant to show that nothing is saved. Nothing in the test stores a URL beforehand, though, so the empty string is simply the starting value. The assertion would hold whether or not the screen wrote anything meaningful.

There is a second gap in the same test. It checks hasQueuedTasks but never runs the executor or idles the main looper. If the activity posted its work in some way the emptiness check misses, the test would never reach the code that rewrites the URL. The "nothing is saved" promise is only tested at the moment of the click, not after pending work has had a chance to finish.

I want the test to start from a real saved address and prove that it survives. The first test already shows the useful value to save: the server base with "127.0.0.1" replaced by "localhost". That string differs from "http://" + servidor.getDireccion(), which is what a successful check stores in the first test. If the no-network path wrongly reached the server, the saved URL would change from the localhost form to the address the server reports, and the test would see it. Saving base first, and then asserting that getUrl still returns base, turns the check into one that can actually fail.

After the existing hasQueuedTasks assertion, I also run fondo.runAll() and idle the main looper, as the first test does after each click. Then I assert the URL and repeat the toast check. If some stray task did run and produced "CONECTADO" or "No se pudo conectar con el servidor", the latest toast would no longer be the Wifi warning. The comment above the null network info says "so no URL is saved", which stops being the exact claim, so I reword it to say that the URL saved before stays as it was. I also add a short comment explaining why the executor is drained anyway.

Here is an example with the server on port 5000, so base is roughly the localhost form on that port. Under the present lines, a bug that ignored the missing network and saved the server's reported address would still end with the URL being whatever the request wrote. But the request would never run, and with nothing saved beforehand the check reads "" == "" and passes. Under the new lines, the saved value starts as the localhost form. A correct implementation leaves it there, and the test passes. A buggy one that queued and ran the check would store "http://" plus the server's address. The equality with base fails and the toast check fails too.

The login test has the same weakness in its empty-code step. It taps R.id.ingresar with an empty field and asserts "Ingrese un valor", no started activity, and an empty id from Alumno. The comment already admits that no code has been saved yet, so the id check only confirms the initial state. A version of InicioSesion that wrote the empty string before validating would pass unnoticed. So would one that cleared the stored code on refusal.

For this, adding a second round at the end of the test, after "A123" has been saved, is clearer than rearranging the first round. The existing first round keeps its meaning: the refusal happens before anything is stored. The new round builds another InicioSesion from the same intent i and explicitly sets the R.id.id_alumno field to "". I set it explicitly because the screen might prefill the field with the stored code, and the case is only meaningful if the field is really empty. Then it taps ingresar and asserts that the stored id is still "A123" and that no activity was started.

One detail makes the toast check in that round tricky. The latest toast at that point may still be the "Ingrese un valor" from the first round, because the successful submission probably shows no toast. Asserting the text alone would then prove nothing. I read ShadowToast.shownToastCount() before the tap and assert that it grew by exactly one, so the text check refers to a toast this tap produced. shownToastCount is part of the Robolectric ShadowToast the file already imports, so no new import is needed. Counting is also safer than resetting the shadow, because it does not disturb anything earlier in the test.

Edge cases I considered: reusing intent i for the second build is fine, because the test already passes it to buildActivity once and Robolectric does not consume it. In the no-network test, saving a URL before building the activity matches what the first test does, so EstablecerConexion sees the same preconditions it would see in real use. The server is already running from setUp, so getBase is available. None of the existing assertions is dropped or loosened. The Wifi toast, the empty queue, the refusal toast and the missing next activity are all still checked. They now run against state that a wrong implementation would actually change.

What these tests should pin down afterwards is simple. Without a network, tapping comprobar leaves a previously saved server URL byte for byte unchanged, even after all background work has finished. Submitting an empty student code never overwrites a code that is already stored. Production code does not change, and the test method names stay as they are.

@@ -71,15 +71,23 @@
 
     @Test
     public void comprobarSinRedNoGuardaNada() {
+        // A reachable address is saved first; a successful check would replace it with
+        // "http://" + servidor.getDireccion(), so any change is visible.
+        String base = servidor.getBase().replace("127.0.0.1", "localhost");
+        new Conexion().setUrl(base, context);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen is expected to warn about Wifi without queuing any
-        // request, so no URL is saved.
+        // request, so the URL saved before stays as it was.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity conexion = Robolectric.buildActivity(EstablecerConexion.class).setup().get();
         conexion.findViewById(R.id.comprobar).performClick();
         assertEquals("Verifique su conexión Wifi", ShadowToast.getTextOfLatestToast());
         assertFalse(fondo.hasQueuedTasks());
-        assertEquals("", new Conexion().getUrl(context));
+        // Pending work is drained anyway, so nothing posted later can rewrite the saved URL.
+        fondo.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base, new Conexion().getUrl(context));
+        assertEquals("Verifique su conexión Wifi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,5 +110,16 @@
         sesion.findViewById(R.id.ingresar).performClick();
         assertEquals("A123", new Alumno().getId_alumno(context));
         assertEquals(MainActivity.class.getName(), shadowOf(sesion).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the login again and sending an empty field must be refused the same way, and
+        // must leave the code saved above untouched.
+        Activity otraSesion = Robolectric.buildActivity(InicioSesion.class, i).setup().get();
+        ((EditText) otraSesion.findViewById(R.id.id_alumno)).setText("");
+        int toastsAntes = ShadowToast.shownToastCount();
+        otraSesion.findViewById(R.id.ingresar).performClick();
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+        assertEquals("Ingrese un valor", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(otraSesion).getNextStartedActivity());
+        assertEquals("A123", new Alumno().getId_alumno(context));
     }
 }
